The plan detail screen opens with a dialog telling the user to check the card counts carefully, because a wrong setting can keep the lock closed for too long. It gives no idea how long that could be, so the user has to work it out from several ranges and the draw interval. The simulation button is no help either, since it only reports maintenance. Both dialogs should also state the starting deck size, the highest number of draws and the longest time needed to draw everything, naming enabled purple, black or reset cards whose effects are not counted. If the counts are unusable, today's texts stay.

The dialog at the end of onCreate has one fixed message. It asks the user to check every card count, because a wrong setting can lead to a very long time without being able to unlock. That message is the same for a deck of ten cards and for a deck of ten thousand, so the warning never says whether this particular plan is the dangerous one.

The numbers needed for a useful answer are already in the request. The header comment says the screen fills its labels from the request's flag and min/max fields, so the user can see the ranges. What is missing is the combination of them: adding the colours, adding the red cards that yellow cards bring in, and multiplying by the draw interval. That is easy to get wrong in one's head.

The second dialog belongs to tv_simulation and only says 功能维护中. The web service declares a cardPickupSimulation call, so a server-side simulation is probably meant to sit behind this button. I do not want to revive that or pretend that it works. The maintenance text therefore stays as the first line, and the local estimate follows it, which also lets the user read the estimate again after closing the first dialog.

I considered a separate label for the estimate. That would need a new view in the layout resource, and it would put the figure away from the warning it explains. Appending to the two dialog messages keeps the work inside this activity and shows the number exactly when the user is told to check the settings.

The estimate has three figures. The starting deck is the sum of all seven colours, once with the minimum fields and once with the maximum fields. The highest number of draws is the maximum deck plus cardYellowMax times cardYellowEffectMax, because each yellow card can add that many red cards. The longest time is this number of draws multiplied by planIntervalMax, assuming one card per interval.

Blue cards reduce the red cards, but I leave that reduction out of the highest number of draws on purpose. In the worst case the blue cards come last, when there is nothing left to remove. Purple, black and reset cards probably influence the game in ways that a sum cannot express, and a reset could well lengthen it. So these cards count as cards, and a closing line names those that are enabled and says that their effects are not included.

A colour can be switched off, in which case its min and max fields should not matter. I treat a flag of "0" as off and everything else, including null, as on. This is probably the same rule the summary labels follow, and it has to be confirmed against them, because the dialog and the labels must not disagree about which colours are in the deck. Red and green are counted without a flag.

Take a request with red 10-20, green 3-5, yellow 2-4 with an effect of 1-3, the other four flags at "0" and planIntervalMax at 3600. Today the opening dialog shows only the warning sentence. With the estimate it adds a starting deck of 15-29, then 29 + 4 × 3 = 41 draws, then 41 × 3600 / 60 = 2460 minutes, which reads as 1天17小时0分钟. No closing line appears, since purple, black and reset are all off.

The declared types of the count fields in CardCreateRequest still have to be checked; they may be numbers or strings, and they may be nullable. A small conversion that goes through toString and toLongOrNull accepts all of these. If any count that is needed turns out null or not numeric, the whole estimate is dropped. Replacing such a value by zero would understate the time, and an estimate that is too low is worse than none in a warning about being locked for too long.

For formatting, toReadableLongTime already does what I need: it multiplies a number of draws by an interval in seconds and splits the result into days, hours and minutes. Its weak point is that both parameters are Int, so the product is computed as Int. With 30000 draws and an interval of 86400 seconds the product is 2592000000, which is above the Int maximum of 2147483647 and wraps to a negative value.

That case matters here, because an extreme setting is exactly what the warning is for. Making pumpX a Long turns the product and every later step into Long arithmetic, so the same input gives 30000天0小时0分钟. For the documented example of 3 and 36000 the result is still 1800 minutes, or 1天6小时0分钟. The function is private, so no code outside this class is affected by the new parameter type.

The estimate is built once in onCreate, just before the opening dialog, and kept in a field in the same way as shareCode, so that onClick can use it later. Its default is an empty string, and in that state both dialogs show exactly their present sentences. When the activity is recreated, onCreate runs again and rebuilds the text, so nothing needs to be saved in the instance state.

PlanBookFragment and CardModeCreateStep2Activity both open this screen through CardModeDetailActivity.start, and they have nothing to adapt. What users notice is only the longer text in the two dialogs. The comments that describe the simulation button as showing nothing but a notice, and the header's summary of onCreate, have to be updated so that they stay true.

Tests should pin down the 41-draw example in both dialogs, including the exact time text. A second case should set a colour's flag to "0" while its min and max are still filled in, and expect them to be ignored. A third should enable purple and reset and expect 紫卡/重置卡 in the closing line. The last two are a null cardRedMax, which must leave both messages as they are today, and the 30000-draw input, which must not become negative.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a card-mode plan and then sends the user on to the next setup step.
  * The companion's start puts a CardCreateRequest, a share code and a plan id into Intent extras.
  * onCreate reads them back and closes the screen if any is missing. Otherwise it fills each
- * TextView from the request's flag and min/max fields and shows a warning dialog. codeType and
+ * TextView from the request's flag and min/max fields, estimates how long the deck can take to draw
+ * and shows a warning dialog with that estimate, which the simulation dialog repeats. codeType and
  * shareCode are kept from onCreate for onClick, which picks the follow-up screen from the user's
  * role and the lock code type.
  */
@@ -41,6 +42,11 @@
      * filled.
      */
     private var shareCode = ""
+    /**
+     * Built in onCreate and appended to the warning and simulation dialogs; it stays empty when a
+     * card count is missing or is not a number.
+     */
+    private var drawEstimate = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -247,10 +253,12 @@
             tvUseProp.text = "使用道具：允许（需要${card.propNum}个道具）"
         }
 
+        drawEstimate = buildDrawEstimate(card)
+
         // Shown each time onCreate reaches this point, so it reappears when the activity is
         // recreated.
         AlertDialog.Builder(this@CardModeDetailActivity)
-            .setMessage("请仔细检查各卡牌数量是否正确，以免设定错误导致过长时间不能开锁")
+            .setMessage(withDrawEstimate("请仔细检查各卡牌数量是否正确，以免设定错误导致过长时间不能开锁"))
             .setPositiveButton(android.R.string.ok) { dialogInterface: DialogInterface?, _: Int ->
                 dialogInterface?.dismiss()
             }.create().show()
@@ -268,9 +276,10 @@
 
     /**
      * Multiplies pumpX by interval and divides by 60 to get minutes, then splits them into days,
-     * hours and minutes; e.g. 3 and 36000 give 1800 minutes, that is 1天6小时0分钟.
-     */
-    private fun toReadableLongTime(pumpX : Int, interval: Int) : String {
+     * hours and minutes; e.g. 3 and 36000 give 1800 minutes, that is 1天6小时0分钟. pumpX is a Long
+     * so that the product of a large deck and a long interval does not overflow.
+     */
+    private fun toReadableLongTime(pumpX : Long, interval: Int) : String {
         val totalMinute = pumpX * interval / 60
         val day = totalMinute / 24 / 60
         val hour = (totalMinute - day * 24 * 60) / 60
@@ -281,14 +290,14 @@
     override fun getLayoutId(): Int = R.layout.activity_card_mode_detail
 
     /**
-     * The simulation button only shows a maintenance notice. The next button branches on the role
-     * RoleManager reports for this context.
+     * The simulation button shows a maintenance notice followed by the local draw estimate. The
+     * next button branches on the role RoleManager reports for this context.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_simulation -> {
                 AlertDialog.Builder(this)
-                    .setMessage("功能维护中")
+                    .setMessage(withDrawEstimate("功能维护中"))
                     .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
                         dialogInterface?.dismiss()
                     }.create().show()
@@ -342,6 +351,89 @@
             }
             it.delete(it.length - 1, it.length).toString()
         }
+    }
+
+    /**
+     * Puts drawEstimate below the given dialog text, or returns the text alone when there is no
+     * estimate.
+     */
+    private fun withDrawEstimate(text: String) : String {
+        return if (drawEstimate.isEmpty()) text else "$text\n\n$drawEstimate"
+    }
+
+    /**
+     * Describes the size of the starting deck and the longest time needed to draw all of it at one
+     * card per planIntervalMax. Returns an empty string when a needed count is unusable.
+     */
+    private fun buildDrawEstimate(card: CardCreateRequest) : String {
+        val startMin = sumCounts(
+            toCount(card.cardRedMin),
+            toCount(card.cardGreenMin),
+            countUnlessOff(card.cardYellowFlag, card.cardYellowMin),
+            countUnlessOff(card.cardBlueFlag, card.cardBlueMin),
+            countUnlessOff(card.cardPurpleFlag, card.cardPurpleMin),
+            countUnlessOff(card.cardBlackFlag, card.cardBlackMin),
+            countUnlessOff(card.cardResetFlag, card.cardResetMin)
+        ) ?: return ""
+        val yellowMax = countUnlessOff(card.cardYellowFlag, card.cardYellowMax) ?: return ""
+        val startMax = sumCounts(
+            toCount(card.cardRedMax),
+            toCount(card.cardGreenMax),
+            yellowMax,
+            countUnlessOff(card.cardBlueFlag, card.cardBlueMax),
+            countUnlessOff(card.cardPurpleFlag, card.cardPurpleMax),
+            countUnlessOff(card.cardBlackFlag, card.cardBlackMax),
+            countUnlessOff(card.cardResetFlag, card.cardResetMax)
+        ) ?: return ""
+        // Every yellow card can add red cards. The blue reduction is ignored because, in the worst
+        // case, the blue cards are drawn last.
+        val yellowEffectMax =
+            countUnlessOff(card.cardYellowFlag, card.cardYellowEffectMax) ?: return ""
+        val maxDraws = startMax + yellowMax * yellowEffectMax
+
+        val estimate = "初始卡牌总数：${startMin}-${startMax}" +
+            "\n最多抽卡次数：${maxDraws}" +
+            "\n全部抽完最长约需：${toReadableLongTime(maxDraws, card.planIntervalMax)}"
+
+        // These cards are counted as cards, but their effects cannot be expressed as a sum.
+        val uncounted = mutableListOf<String>()
+        if (card.cardPurpleFlag != "0") {
+            uncounted.add("紫卡")
+        }
+        if (card.cardBlackFlag != "0") {
+            uncounted.add("黑卡")
+        }
+        if (card.cardResetFlag != "0") {
+            uncounted.add("重置卡")
+        }
+        return if (uncounted.isEmpty()) {
+            estimate
+        } else {
+            "$estimate\n（未计入${arrayToString(uncounted)}的效果）"
+        }
+    }
+
+    /**
+     * A flag of "0" means the colour is not in the deck, so its count is 0 whatever the field holds.
+     */
+    private fun countUnlessOff(flag: String?, count: Any?) : Long? {
+        return if (flag == "0") 0L else toCount(count)
+    }
+
+    /**
+     * Reads a count given as a number or as text; null when it is missing or not a whole number.
+     */
+    private fun toCount(count: Any?) : Long? = count?.toString()?.toLongOrNull()
+
+    /**
+     * Adds the counts, or returns null as soon as one of them is unknown.
+     */
+    private fun sumCounts(vararg counts: Long?) : Long? {
+        var sum = 0L
+        for (count in counts) {
+            sum += count ?: return null
+        }
+        return sum
     }
 
     companion object {
